The splash screen always sits for a full five seconds, even though the only thing it waits for is the Mobile Ads SDK starting up, which often finishes much sooner. Users stare at a blinking "loading" label for no reason. Also, if someone presses back on the splash, the main lock screen still pops up a few seconds later. The splash should move on as soon as the ads SDK reports it is ready, while staying visible for a short minimum time and never longer than five seconds. Backing out of the splash should stop the main screen from opening.

Today `onCreate` does two things that are not connected. It calls `MobileAds.initialize` with a completion listener whose body is empty. Separately, it posts an anonymous `Runnable` through `new Handler().postDelayed(..., 5000L)`. When that runnable fires, it builds `launchIntent` for `Love_Lock_Main_activity`, adds `FLAG_ACTIVITY_NEW_TASK`, starts it, calls `ActivityHelper.onScreenClosed` and finishes. The blinking label suggests the screen is waiting for ads to load, but the SDK's answer is thrown away. The wait is always exactly five seconds.

The second problem is the back button. `onBackPressed` only calls `super.onBackPressed()`, which finishes the activity. Nothing removes the runnable posted on the anonymous handler. The runnable holds the activity, so five seconds after `onCreate` it still starts the main screen in a new task. The user has already left, yet the lock screen appears anyway. The same happens if the activity is destroyed for any other reason before the delay runs out.

I want the completion listener to drive the navigation. The five-second delay should stay only as an upper bound for when the SDK is slow or never reports back. To do that, the launch logic has to be a named piece of work that several places can schedule and cancel. I will move the body of the old runnable into a private `openMainScreen()` method. A single `Runnable` field, `openMainScreenTask`, will call it. The handler becomes a field too, built with `Looper.getMainLooper()`. With one handler and one task, `removeCallbacks` can cancel whatever is pending. It also avoids the no-argument `Handler` constructor, which is probably deprecated on newer API levels.

Opening the main screen the instant the SDK is ready would look wrong when the SDK is already warm. The splash would flash for a few frames. So I keep a minimum display time next to the maximum. `MIN_SPLASH_MS` is 1500 and `MAX_SPLASH_MS` is 5000. I record `shownAt` from `SystemClock.elapsedRealtime()` just before `MobileAds.initialize`. I use the monotonic clock so that a wall-clock change cannot stretch or cut the wait. In the listener I compute `Math.max(0L, MIN_SPLASH_MS - shownFor)`. Then I remove any pending task and post it again with that remaining delay. The timeout itself is posted with `MAX_SPLASH_MS` where the old `5000L` call was.

Two examples. Say the SDK reports at 800 ms. Today the main screen still opens at 5000 ms. With the new lines, remaining is 1500 − 800 = 700, so it opens at about 1500 ms. Say the SDK reports at 3000 ms instead. Today that is still 5000 ms. Now remaining is max(0, 1500 − 3000) = 0, so it opens right away at about 3000 ms. If the SDK never calls back, the timeout fires at 5000 ms, just as now.

Because the timeout and the listener can both schedule the task, there are ordering cases to handle. The listener removes the pending timeout before it reposts. Normally that leaves only one scheduled run. The listener might run before the timeout is even posted, for example if it were ever delivered synchronously. In that case a second run could still be queued. So `openMainScreen()` checks a `mainScreenOpened` flag and sets it before starting the activity. The later run then does nothing. It also returns early when `isFinishing()` is true. The listener checks the same two conditions before it reposts, so an SDK that reports late cannot schedule a launch after the user has gone.

Leaving the splash has to cancel the pending launch. `onBackPressed` will remove `openMainScreenTask` from the handler before calling `super.onBackPressed()`. A new `onDestroy` override will remove it as well, to cover destruction that does not go through back. If the SDK reports after back was pressed, `isFinishing()` is already true, so nothing is reposted. I am not adding an `ActivityHelper.onScreenClosed` call to the back path. That helper's contract lives elsewhere, and today back does not call it. Changing it is outside this task.

What stays the same: the intent target, `FLAG_ACTIVITY_NEW_TASK`, the order of `startActivity`, `ActivityHelper.onScreenClosed` and `finish()`. `launchIntent` keeps its name and package-private visibility, in case anything else reads it. The class name is unchanged, so the existing test that checks the splash's class still holds. The window flags, cutout mode and blink animation are not touched. Pressing home while the splash is up is also unchanged: the activity is not finishing, so the main screen still opens when the SDK reports or the timeout hits, as it does now after five seconds.

Two comments become false and must be rewritten. The file header says the main activity opens "after five seconds". It needs to describe the SDK-driven wait with its bounds and the back cancellation. The comment above the old `postDelayed` explains the 5000 ms delay as the time the next screen opens. It becomes a note that the timeout is only a fallback. I also need imports for `Looper` and `SystemClock`. `Handler` is already imported.

A test should pin down three things with a scheduler that can be advanced by hand. First, when the listener fires early, the main activity starts at the minimum time and not before. Second, when the listener fires after the minimum, the start happens immediately. Third, without a listener call, exactly one start happens at five seconds. A fourth case should press back before either trigger and check that no activity is started, even after time is advanced past five seconds and the listener is then invoked. Finally, a listener call followed by the timeout must still produce a single start.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen splash with a fast-blinking loading label and starts the Mobile Ads SDK.
- * After five seconds it opens Love_Lock_Main_activity in a new task and finishes itself.
+ * As soon as the SDK reports that it is ready, but never before MIN_SPLASH_MS and never later
+ * than MAX_SPLASH_MS, it opens Love_Lock_Main_activity in a new task and finishes itself.
+ * Leaving the splash with back cancels the pending launch.
  */
 package com.teldevo.secure.love.keypad.lock.screen;
 
@@ -8,6 +10,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
@@ -20,9 +24,27 @@
 
 public class Love_Splash_Screen extends androidx.appcompat.app.AppCompatActivity {
 
+	// The splash stays up at least this long so the loading label is seen, and at most this long
+	// if the Mobile Ads SDK is slow to report that it is ready.
+	private static final long MIN_SPLASH_MS = 1500L;
+	private static final long MAX_SPLASH_MS = 5000L;
+
 	Intent launchIntent;
 
+	private final Handler splashHandler = new Handler(Looper.getMainLooper());
+	private long shownAt;
+	private boolean mainScreenOpened;
+
+	private final Runnable openMainScreenTask = new Runnable() {
+		@Override
+		public void run() {
+			openMainScreen();
+		}
+	};
+
 	public void onBackPressed() {
+		// Leaving the splash by hand must not bring the main screen up a few seconds later.
+		splashHandler.removeCallbacks(openMainScreenTask);
 		super.onBackPressed();
 	}
 
@@ -50,9 +72,19 @@
 		}
 
 
+        shownAt = SystemClock.elapsedRealtime();
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
+                if (mainScreenOpened || isFinishing()) {
+                    return;
+                }
+                // Once the SDK is ready there is no reason to wait for the full timeout, but
+                // the splash is still held for its minimum time.
+                long shownFor = SystemClock.elapsedRealtime() - shownAt;
+                long remaining = Math.max(0L, MIN_SPLASH_MS - shownFor);
+                splashHandler.removeCallbacks(openMainScreenTask);
+                splashHandler.postDelayed(openMainScreenTask, remaining);
             }
         });
 
@@ -71,25 +103,33 @@
 		loadingAds.startAnimation(anim);
 
 
-		// The delay of 5000 is in milliseconds, so the next screen opens about five seconds after
-		// onCreate.
-		new Handler().postDelayed(new Runnable() {
+		// Fallback only: if the SDK has not reported back by then, the next screen opens anyway
+		// MAX_SPLASH_MS milliseconds after onCreate.
+		splashHandler.postDelayed(openMainScreenTask, MAX_SPLASH_MS);
+	}
 
-			@Override
-			public void run() {
+	private void openMainScreen() {
+		// Both the SDK callback and the timeout may get here; only the first one opens the screen.
+		if (mainScreenOpened || isFinishing()) {
+			return;
+		}
+		mainScreenOpened = true;
 
-				    launchIntent = new Intent(Love_Splash_Screen.this,
-													Love_Lock_Main_activity.class);
+		launchIntent = new Intent(Love_Splash_Screen.this,
+										Love_Lock_Main_activity.class);
 
-					// The new activity is started with FLAG_ACTIVITY_NEW_TASK before the splash
-					// reports its closing and finishes.
-					launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(launchIntent);
-					ActivityHelper.onScreenClosed(Love_Splash_Screen.this);
-					finish();
-			}
+		// The new activity is started with FLAG_ACTIVITY_NEW_TASK before the splash
+		// reports its closing and finishes.
+		launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(launchIntent);
+		ActivityHelper.onScreenClosed(Love_Splash_Screen.this);
+		finish();
+	}
 
-		}, 5000L);
+	@Override
+	protected void onDestroy() {
+		splashHandler.removeCallbacks(openMainScreenTask);
+		super.onDestroy();
 	}
 
 }
